The QQ/WeChat share list can show an entry under the wrong app. The friendly name and icon are picked purely from a phrase in the system label, with no regard to which app the entry belongs to. A WeChat target whose label contains "发送给好友" therefore appears as "QQ好友" with the QQ icon, while tapping it still opens WeChat. The reverse can happen to a QQ target.

Each entry should only ever get a name and icon belonging to its own app. An entry with no known phrase for its app should keep its system label and icon. Correctly recognised entries, their order and which apps are listed should stay the same.

The loop in getShareQQWechatList does two separate things. It first drops every activity whose package name contains neither "com.tencent.mm" nor "com.tencent.mobileqq". It then turns the system label into a friendlier label and a bundled icon by looking for five phrases in a fixed order. The package name is used for the first step and then forgotten, although it goes into the AppInfo a few lines later.

That is the cause of the problem. Three of the phrases, "发送给好友", "QQ收藏" and "我的电脑", stand for QQ targets, and the other two, "发送给朋友" and "微信收藏", stand for WeChat targets. Nothing in the present chain says so. "发送给好友" and "发送给朋友" both mean sending to a friend and differ only in the last word, so the code leans on a small difference in wording to tell two apps apart, when the package name already settles the question.

Take an activity in package "com.tencent.mm" whose system label is "发送给好友". At present the first test succeeds, so the entry gets the label "QQ好友" and the drawable icon_share_qq, while its AppInfo still carries the WeChat package and class. The user sees one app and would launch the other. With the family taken into account, that label matches neither WeChat phrase, so the entry keeps "发送给好友" and its own system icon. That is less polished than a bundled name, but it is true.

The opposite direction fails in the same way. An activity in "com.tencent.mobileqq" labelled "发送给朋友" falls through the first three tests, hits the fourth and comes out as "微信好友" with icon_share_weixin. Afterwards it keeps its system label and icon. The ordinary cases do not move: "com.tencent.mobileqq" with "发送给好友" still gives "QQ好友" and icon_share_qq, and "com.tencent.mm" with "发送给朋友" still gives "微信好友" and icon_share_weixin.

I considered leaving the two conditional chains in place and adding a package test to each arm. That would put the same family condition into ten arms across two expressions that already have to be kept in step by hand. Branching once on the family and choosing the label and the drawable id together is easier to read, and a label can no longer drift away from its icon. A lookup table would also work, but for five phrases it is more machinery than the problem needs.

Another route would be to map an unexpected phrase to the nearest equivalent, so that "发送给好友" in a WeChat package becomes "微信好友". I am not doing that. It would be a guess about what the target does, and the present code already has a sensible answer for anything it does not recognise, which is to show what the system reports. I would rather fall back to that than invent a new translation.

The package test itself stays a contains test. Longer names that include either string pass today, and tightening that to equality would remove entries from the list, which is a different decision. Keeping each outcome in its own boolean lets the filter and the later branch share it, so the two cannot disagree. A name containing both strings is hardly realistic; if one turned up it would be treated as QQ, since that branch is tested first.

The order within each family is unchanged, so a label holding two phrases of the same app still gets the earlier replacement. Only mixed labels differ. For example, a WeChat entry whose label contains both "我的电脑" and "发送给朋友" is now shown as "我的电脑", and will become "微信好友". For the icon I hold a drawable id that starts at 0, and 0 means that nothing matched. The system icon is then loaded only in that case, as happens now, and the bundled drawable still comes from ViewUtils2.getDrawable. The label is read once into a local, because both the tests and the fallback need it.

The share pop-up passes its share type to this method and adds everything returned to its own targets. The signature and the NonNull promise stand, so that call needs no attention. What it may notice is the corrected name and icon on an entry that used to be mislabelled. If some other code selects an entry by comparing the friendly label, that is worth checking, though I think it is unlikely, since package and class are carried separately.

A test should pin the pairing rather than just the phrases. All five phrases should be tried against both package names, expecting the bundled label and icon only for the three QQ and two WeChat matches and the system values for the other five combinations. I would add one label with no known phrase for each app, one label with two phrases of the same app to fix the order, and one package outside both families to confirm it is still skipped. The comments that describe the matching also have to say that it is done per app, otherwise the next reader may flatten it again.

@@ -2,8 +2,9 @@
  * Finds the activities that accept ACTION_SEND for a MIME type and wraps each one as an AppInfo of
  * package, class name, label and icon. getShareApps runs the PackageManager query and defaults to
  * any type. getShareAppInfoList returns every match with its system label and icon.
- * getShareQQWechatList keeps only two package-name families and swaps known share targets for
- * fixed labels and bundled icons. Both read the PackageManager from ViewUtils2.getContext().
+ * getShareQQWechatList keeps only two package-name families and swaps the known share targets of
+ * each family for that family's fixed labels and bundled icons. Both read the PackageManager from
+ * ViewUtils2.getContext().
  */
 package app.util2;
 
@@ -27,6 +28,9 @@
  * 分享应用
  */
 public class ShareAppUtils {
+
+    private static final String PACKAGE_QQ = "com.tencent.mobileqq";
+    private static final String PACKAGE_WECHAT = "com.tencent.mm";
 
     /**
      * @return WPS, 微信等 包名+类名
@@ -52,6 +56,9 @@
         return shareAppInfoList;
     }
 
+    /**
+     * @return QQ, 微信 的分享入口; 名称和图标只按所属应用匹配, 未匹配的保留系统名称和图标
+     */
     @NonNull
     public static List<AppInfo> getShareQQWechatList(String... str) {
         List<AppInfo> shareAppInfoList = new ArrayList<>();
@@ -66,24 +73,39 @@
         for (ResolveInfo info : shareApps) {
             // The test is contains, not equals, so longer package names that include either string
             // also pass.
-            if (!info.activityInfo.packageName.contains("com.tencent.mm") && !info.activityInfo.packageName.contains("com.tencent.mobileqq")) {
+            boolean isQQ = info.activityInfo.packageName.contains(PACKAGE_QQ);
+            boolean isWechat = info.activityInfo.packageName.contains(PACKAGE_WECHAT);
+            if (!isQQ && !isWechat) {
                 continue;
             }
-            // The label is chosen by the first phrase found, in a fixed order, so a label that
-            // contains two phrases gets the earlier phrase's replacement. An unmatched entry keeps
-            // its system label. loadLabel is called again for each test.
-            String label = info.loadLabel(pManager).toString().contains("发送给好友") ? "QQ好友" :
-                    info.loadLabel(pManager).toString().contains("QQ收藏") ? "QQ收藏"
-                            : info.loadLabel(pManager).toString().contains("我的电脑") ? "我的电脑"
-                            : info.loadLabel(pManager).toString().contains("发送给朋友") ? "微信好友"
-                            : info.loadLabel(pManager).toString().contains("微信收藏") ? "微信收藏" : info.loadLabel(pManager).toString();
-            // The icon tests run in the same order as the label tests, so each replaced label gets
-            // its matching bundled drawable, and an unmatched entry keeps its system icon.
-            Drawable logo = info.loadLabel(pManager).toString().contains("发送给好友") ? ViewUtils2.getDrawable(R.drawable.icon_share_qq) :
-                    info.loadLabel(pManager).toString().contains("QQ收藏") ? ViewUtils2.getDrawable(R.drawable.icon_share_collect)
-                            : info.loadLabel(pManager).toString().contains("我的电脑") ? ViewUtils2.getDrawable(R.drawable.icon_share_mycomputer)
-                            : info.loadLabel(pManager).toString().contains("发送给朋友") ? ViewUtils2.getDrawable(R.drawable.icon_share_weixin)
-                            : info.loadLabel(pManager).toString().contains("微信收藏") ? ViewUtils2.getDrawable(R.drawable.icon_share_collect_weixin) : info.loadIcon(pManager);
+            // An entry is tested only against the phrases of its own app, so it never gets the
+            // other app's label or icon. Within one app the first phrase found wins, in a fixed
+            // order.
+            String systemLabel = info.loadLabel(pManager).toString();
+            String label = systemLabel;
+            int logoRes = 0;
+            if (isQQ) {
+                if (systemLabel.contains("发送给好友")) {
+                    label = "QQ好友";
+                    logoRes = R.drawable.icon_share_qq;
+                } else if (systemLabel.contains("QQ收藏")) {
+                    label = "QQ收藏";
+                    logoRes = R.drawable.icon_share_collect;
+                } else if (systemLabel.contains("我的电脑")) {
+                    label = "我的电脑";
+                    logoRes = R.drawable.icon_share_mycomputer;
+                }
+            } else {
+                if (systemLabel.contains("发送给朋友")) {
+                    label = "微信好友";
+                    logoRes = R.drawable.icon_share_weixin;
+                } else if (systemLabel.contains("微信收藏")) {
+                    label = "微信收藏";
+                    logoRes = R.drawable.icon_share_collect_weixin;
+                }
+            }
+            // 0 means no phrase matched, so the entry keeps its system icon as well as its label.
+            Drawable logo = logoRes == 0 ? info.loadIcon(pManager) : ViewUtils2.getDrawable(logoRes);
 
             shareAppInfoList.add(new AppInfo(
                     info.activityInfo.packageName,
